Rotating the device while an in-app URL campaign is open behaves as if the campaign were closed and shown again. Analytics receive a dismissal followed by a fresh display for the same campaign, though the user never left it. The web content also falls back to the campaign's starting page, so any pages the user had followed are lost and back no longer walks through them. A configuration change should leave the campaign where the user was and count as neither a new display nor a dismissal. Real closes must still be reported exactly as today.

Today onCreate reloads the campaign from the store by the identifier extra and builds an InAppCardView from the campaign's options and URL. It then calls setContentView and unconditionally logs "FALogNameInAppDisplayed" with the identifier. onDestroy calls super.onDestroy and unconditionally logs "FALogNameInAppDismissed" with campaignId. Nothing is ever written to or read from the saved instance state.

On Android a rotation, unless the manifest opts out, destroys the activity and creates a new one. Both logging calls fire on that path, so one rotation turns into a dismissal and a second display in the log. Take a campaign with identifier "abc". Today the user opens it and "FALogNameInAppDisplayed"/"abc" is logged. A rotation then logs "FALogNameInAppDismissed"/"abc" and a second "FALogNameInAppDisplayed"/"abc". Pressing back finally logs another "FALogNameInAppDismissed"/"abc". That is two displays and two dismissals for what the user saw as one showing. The new card view is built with the campaign's URL, so it starts from that page again. The back handling in onKeyDown asks the web view canGoBack, and that now answers false even if the user had followed several links.

The intent already survives recreation, and the identifier extra is still there. So campaignId and the campaign itself come back correctly without any help. What is missing is knowledge of whether this onCreate is a first showing or a recreation, and the web view's own state. The savedInstanceState argument answers the first question: it is null on a first launch and non-null on a recreation. The WebView that getWebView returns, probably an android.webkit.WebView given the canGoBack and goBack calls, can write its back-forward list and current page into a Bundle with saveState. It can read them back with restoreState.

So I override onSaveInstanceState. It calls super first, then has the web view save into a fresh Bundle, and stores that bundle under a private key in the activity's state. In onCreate, after setContentView, a non-null savedInstanceState means the campaign is already on screen. In that case I restore the web view state through a small private helper and return before logging the display. The helper reads the bundle with getBundle and does nothing if the key is absent. That keeps onCreate safe if state arrives without the key. The first-launch path keeps the display log exactly as it is now.

For onDestroy I use isChangingConfigurations. I considered isFinishing, but it is false both for a rotation and for a destroy the system performs without the activity finishing. isChangingConfigurations names exactly the case I want to exclude: the old instance is torn down only to be rebuilt immediately. Every other destroy still logs the dismissal after super.onDestroy, as it does now. That covers back, the card's dismiss, or anything else that ends the activity.

I keep the existing comment about the ordering after super.onDestroy, because that ordering does not change. I add a sentence saying why a configuration change is skipped. The class comment says the activity logs display and dismissal, and it needs to say this now happens once per showing. It also has to say that the web view's history survives a recreation. The sentence about back stepping through web history stays true and is left alone.

The recreation check also covers a process restart. If the process dies while the campaign is in the background and the activity is later recreated, savedInstanceState is non-null, so no second display is logged. The display was already recorded in the earlier process, and no dismissal was logged there either, since onDestroy does not run when a process is killed. A configuration change leaves the rest of the flow intact. The key for the stored bundle is private and lives only in the activity's saved state, so no server format or persisted setting depends on it.

One thing I leave alone but want checked: super.onDestroy in BaseActivity reportedly clears a display flag and asks for the next campaign. It probably still does that on a rotation. If so, another campaign could try to queue behind a recreated one. That lives in the base class and deserves its own look. The change here only stops this activity from misreporting.

The constructor of InAppCardView probably starts loading the campaign URL as soon as it is built, and restoreState then replaces that. This is the normal order when a view creates its web view internally, and the restored current page wins. Callers that build intents, whether through createIntent or by putting the extras on an explicit intent for this class, are unaffected. None of the extras or their names change.

A test should start the activity with a stored campaign "abc" and check that one display event is logged. It should then recreate it, as a rotation would, and check that no new display and no dismissal are logged. After the user has navigated to a second page, canGoBack should still be true after the recreation. Finishing via back or dismiss must log exactly one "FALogNameInAppDismissed"/"abc". Under the new lines the earlier sequence becomes one display on opening, nothing on rotation, and one dismissal on back.

@@ -1,5 +1,8 @@
 /*
- * Shows an in-app URL campaign in an InAppCardView and logs its display and dismissal.
+ * Shows an in-app URL campaign in an InAppCardView and logs its display and dismissal once per
+ * showing: a recreation for a configuration change, such as a rotation, logs neither a second
+ * display nor a dismissal, and the web view's pages and history are carried over to the new
+ * instance.
  * createIntent builds an intent from the campaign's richViewAction, and putCampaignExtras adds the
  * URL, title and identifier. onCreate uses only the identifier to reload the campaign from
  * CampaignStore. The activity is its own CampaignListener, so a dismiss from the card finishes it,
@@ -26,6 +29,9 @@
     private String campaignId = null;
 
     private InAppCardView campaignView;
+
+    // Key under which the web view's state is kept across a recreation of the activity.
+    private static final String STATE_WEB_VIEW = "com.dorbevex.internal.WEB_VIEW_STATE";
 
     public static Intent createIntent(Context context,InAppUrlCampaign campaign) {
         // The intent's action comes from the campaign, so the campaign decides which activity
@@ -77,15 +83,37 @@
 
         setContentView(campaignView);
         Logger.log("IN_APP_CAMPAIGN", "InAppUrlActivity#onCreate");
+
+        if(savedInstanceState != null) {
+            // A recreation of a campaign that is already on screen: bring back the pages the
+            // user had visited, and do not count it as a new display.
+            restoreWebViewState(savedInstanceState);
+            return;
+        }
+
         SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDisplayed", inAppUrlCampaign.getIdentifier());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the back history so a recreated activity can continue
+        // where the user was.
+        Bundle webViewState = new Bundle();
+        campaignView.getWebView().saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Logged after super.onDestroy, so it follows BaseActivity clearing the display flag and
-        // asking for the next campaign.
-        SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDismissed", campaignId);
+        // asking for the next campaign. A destroy that only precedes a recreation for a
+        // configuration change is not a dismissal: the same campaign stays on screen.
+        if(!isChangingConfigurations()) {
+            SdkHub.getLogManager().logEventWithValue(LogEntry.LogType.AUTOMATIC, "FALogNameInAppDismissed", campaignId);
+        }
     }
 
     @Override
@@ -106,4 +134,12 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if(webViewState != null) {
+            campaignView.getWebView().restoreState(webViewState);
+        }
+    }
 }
